Loading partners can fail in ways the presenter does not handle. When the server sends an error without a message, the view gets a null text. When a success response carries no partner list, the current list is wiped first and then the load crashes, so the loading indicator never goes away. A saved list that cannot be read back is still reported as restored, which leaves the presenter without a list. Every failed load should hide the loading indicator and show a readable message. Partners already on screen should stay visible, and a bad restore should fall back to a fresh load.

The presenter reports failures in one place only. That place is onErrorResponse, which passes pResponse.getMessage() to mView.showErrorIfVisible, hides both loading indicators, and shows the full error view when isPartners() is false. Two other paths can also fail, and neither goes through that place. The message itself is also trusted without any check.

The first gap is the message text. If the error response has a null or blank message, showErrorIfVisible gets null or whitespace. Whatever the view does with that, the user is not told that partners could not be loaded. The presenter is the right place to supply fallback text, because it already decides what is shown and when. I want a default message used whenever the given one is null or blank after trimming, and the server's own text used unchanged in every other case.

The second gap is onSuccessResponse. Its javadoc already warns that getData must be non-null, because ArrayList.addAll throws NullPointerException on null. Nothing enforces that. The method calls clearPartners() first, then addPartners(pResponse), which calls mPartnersList.addAll(pResponse.getData()). Take a refresh while five partners are on screen, and suppose a response arrives whose getData() returns null. Today the list is emptied to zero, addAll throws, and hideLoadingProgress() and showPartners are never reached. EventBus probably catches and logs exceptions from subscribers, so the app likely keeps running. The refresh spinner, however, keeps spinning, and the list the presenter holds is now empty. If the view keeps the same reference, the screen goes out of sync with it.

With the change, onSuccessResponse first checks whether the response carries data. If it does not, the method reports a load error and returns before clearPartners() runs. In the same example, all five partners stay in place. The spinner is hidden, and showErrorIfVisible receives a message saying the partners could not be loaded. Because the list is not empty, showMessage(true) is not called, which matches how a failed refresh already behaves through onErrorResponse. Treating this case as an error makes the user see the same thing in both situations.

I considered passing an empty list to addAll when data is null. That would avoid the crash, but clearPartners() would still wipe the list and then report success with nothing in it. A broken response would look like a valid empty result. That is the kind of silent failure this work is meant to remove, so I rule it out.

A response whose data is an empty list is a different case. It is a legitimate answer from the server, and I leave it as it is. The list is cleared, nothing is added, showPartners receives the empty list, and showMessage(false) runs just as before. Changing that would change what callers see for a valid response, and the task does not ask for that.

The third gap is restore. onRestoreInstanceState checks containsKey(EXTRA_PARTNERS), assigns the result of getParcelableArrayList directly to mPartnersList, and sets mWasRestored to true. Bundle's typed getters return null when the stored value has the wrong type, rather than throwing. In that case mPartnersList becomes null while mWasRestored is true. The fragment checks wasRestored() and calls completeRestore() instead of getPartners(false), so showPartners(null) reaches the view. Any later response would then call clear() on a null list.

The new restore code reads the list into a local variable first. It adopts the list and sets mWasRestored only if the value is non-null and non-empty. An empty saved list cannot normally occur, because onSaveInstanceState writes the key only when the list has entries. Still, requiring non-empty here keeps restore matching what save promises. If the check fails, the presenter keeps the empty list created in the constructor, wasRestored() stays false, and the fragment loads fresh through getPartners(false). That is the correct recovery.

The restore method also tolerates a null Bundle now. The fragment passes savedInstanceState through, and that is null on a first start. The fragment probably guards that call already, but returning early costs nothing and removes a crash path. Callers that pass a Bundle holding a readable, non-empty list behave exactly as they do today.

To share the reporting logic, the body of onErrorResponse moves into a private helper. The helper takes a message, resolves it against the default, calls showErrorIfVisible, calls hideLoadingProgress(), and calls showMessage(true) when isPartners() is false. The order is unchanged. onErrorResponse becomes a single call to the helper, and the missing-data branch of onSuccessResponse calls it too. The comment explaining why loaded partners stay visible after a failure moves onto the helper, where it still describes the code.

I keep the fallback strings as private constants in the constants region, next to EXTRA_PARTNERS. There are two of them. One is a generic "could not be loaded" text for an error without a message. The other names the missing-data case. I considered a view method for localised text, but that would mean adding to a contract implemented in other files. This file only needs text it controls, and the view's existing signature takes a String.

Several comments go stale with this change. The javadoc on onSuccessResponse no longer needs to require non-null data; it now says that a response without data is handled like an error. The comment on mWasRestored should say the flag is set only when a usable list is read back, not just when the key is present. The comment in onSaveInstanceState stays accurate as it is.

A test should pin down each of these paths. An error response with a null message, and one with a blank message, should both produce the default text, and a response with real text should pass it through unchanged. A success response with null data, arriving while partners are loaded, should leave the list intact, call showErrorIfVisible with the missing-data text, turn off both indicators, and not call showMessage(true). The same response with no partners loaded should call showMessage(true). A Bundle whose EXTRA_PARTNERS key holds something other than a Partner list should leave wasRestored() false, and a null Bundle should not throw. A normal round trip through onSaveInstanceState and onRestoreInstanceState should still restore the list and set the flag.

@@ -29,6 +29,16 @@
 	// Extras
 	private static final String EXTRA_PARTNERS = "EXTRA_PARTNERS";
 
+	// Errors
+	/**
+	 * Shown when an error response carries no message of its own.
+	 */
+	private static final String ERROR_DEFAULT_MESSAGE = "Partners could not be loaded. Please try again.";
+	/**
+	 * Shown when a response arrives without a partner list.
+	 */
+	private static final String ERROR_MISSING_DATA = "Partners could not be loaded: the response contained no data.";
+
     // ============================================================================================
     // endregion
 
@@ -43,7 +53,8 @@
 	 */
 	private ArrayList<Partner> mPartnersList;
 	/**
-	 * Set only when a saved list is found in the Bundle; nothing here resets it to false.
+	 * Set only when a non-empty saved list can be read back from the Bundle; nothing here resets
+	 * it to false.
 	 */
 	private boolean mWasRestored = false;
 
@@ -86,11 +97,21 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		if (savedInstanceState.containsKey(EXTRA_PARTNERS)) {
-			// Partner objects must be Parcelable to pass through the Bundle.
-			mPartnersList = savedInstanceState.getParcelableArrayList(EXTRA_PARTNERS);
-			mWasRestored = true;
-		}
+		// Nothing to restore on a fresh start, or when the saved list cannot be read back; the
+		// presenter then keeps its empty list and wasRestored stays false, so the view loads again.
+		if (null == savedInstanceState || !savedInstanceState.containsKey(EXTRA_PARTNERS)) {
+			return;
+		}
+
+		// Partner objects must be Parcelable to pass through the Bundle; a value of another type
+		// comes back as null.
+		ArrayList<Partner> restoredPartners = savedInstanceState.getParcelableArrayList(EXTRA_PARTNERS);
+		if (null == restoredPartners || restoredPartners.isEmpty()) {
+			return;
+		}
+
+		mPartnersList = restoredPartners;
+		mWasRestored = true;
 	}
 
 	@Override
@@ -111,11 +132,17 @@
     }
 
 	/**
-	 * Clears before adding so a refresh replaces the list rather than appending; getData must be
-	 * non-null, since ArrayList.addAll throws NullPointerException on null.
+	 * Clears before adding so a refresh replaces the list rather than appending. A response
+	 * without data is handled like an error response, so partners already shown stay in place.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSuccessResponse(PartnersResponse pResponse) {
+		// A response without data must not wipe the current list
+		if (!hasData(pResponse)) {
+			showLoadError(ERROR_MISSING_DATA);
+			return;
+		}
+
 		// Clean previous arrays
 		clearPartners();
 
@@ -130,27 +157,54 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onErrorResponse(PartnersErrorResponse pResponse) {
-		// Partners already loaded stay on screen after a failed refresh; the full error view
-		// appears only when the list is empty.
-		mView.showErrorIfVisible(pResponse.getMessage());
+		showLoadError(pResponse.getMessage());
+	}
+
+	// ============================================================================================
+    // endregion
+
+
+    // region Helper Methods
+	// ============================================================================================
+
+	/**
+	 * @return whether there are partners
+	 */
+	private boolean isPartners() {
+		return null != mPartnersList && !mPartnersList.isEmpty();
+	}
+
+	/**
+	 * @param pResponse response to check
+	 * @return whether the response carries a partner list that can be shown
+	 */
+	private boolean hasData(PartnersResponse pResponse) {
+		return null != pResponse && null != pResponse.getData();
+	}
+
+	/**
+	 * Report a failed load. Partners already loaded stay on screen after a failed refresh; the
+	 * full error view appears only when the list is empty.
+	 *
+	 * @param message message to show, or null/blank to show the default one
+	 */
+	private void showLoadError(String message) {
+		mView.showErrorIfVisible(resolveErrorMessage(message));
 		hideLoadingProgress();
 
 		// Show error view if no partners are available
 		if (!isPartners()) mView.showMessage(true);
 	}
 
-	// ============================================================================================
-    // endregion
-
-
-    // region Helper Methods
-	// ============================================================================================
-
-	/**
-	 * @return whether there are partners
-	 */
-	private boolean isPartners() {
-		return null != mPartnersList && !mPartnersList.isEmpty();
+	/**
+	 * @param message message received with the error
+	 * @return the message, or the default one when it is null or blank
+	 */
+	private String resolveErrorMessage(String message) {
+		if (null == message || message.trim().isEmpty()) {
+			return ERROR_DEFAULT_MESSAGE;
+		}
+		return message;
 	}
 
 
